When an editor's clear() is committed, listeners registered on the preferences hear only about the keys that were put or removed in the same batch. Keys that the clear wipes out disappear silently, so a listener that mirrors settings into the UI or into another component keeps showing values that no longer exist. Committing a clear should report every key it actually drops. A key re-put or removed in the same editor should be reported once, not twice. Behaviour without listeners, and the reporting of ordinary edits, should stay as it is.

Today commit() copies the listener set under the owner's lock and, under the editor's own lock, handles clearRequested by calling owner.values.clear(). It then walks pendingEdits, applying each put or removal to owner.values and appending the key to listChanged when listeners exist. After both locks are released, listChanged is walked backwards and each key goes to every listener. The comment inside the edit loop says it outright: keys dropped only by clear are not reported. A caller that clears and commits with nothing else in the batch triggers no callback at all, even though every stored value is gone.

The cause is simple. The clear throws away the contents of owner.values without anyone looking at which keys were there, so by the time listChanged is built, the information is lost. The fix is to read the key set of owner.values just before it is cleared. That happens while both locks are held, so no other commit can slip a key in or out between the reading and the clearing.

One alternative is to report the clear with a single null key, as the platform does in newer releases. Existing listeners in this program probably call things like getString(key, ...) on the key they receive, and a null key would be new input for all of them. Reporting the real names fits the current contract: every callback still carries a key that was edited or in the map. Another alternative is to snapshot the whole map and diff it after the edits. That would also invite skipping unchanged edited keys, which is a separate behaviour change the comment explicitly rules out. Collecting only the cleared names is the narrowest change.

Duplicates matter. If a key existed, is cleared, and is then put again in the same editor, the edit loop already reports it. The same holds when it is explicitly removed, because the removal marker is an entry in pendingEdits too. So while collecting, I skip any key for which pendingEdits.containsKey is true. The check has to run before pendingEdits.clear() at the end of the block. It does, because the collection sits inside the clearRequested branch, ahead of the edit loop. Keys that only exist through the pending edits are never in the old key set, so they cannot be doubled either.

The collection only runs when hasListeners is true. listChanged is null otherwise, and there is no one to tell. With no listeners, commit does exactly what it does now. saveToFile is still called under the owner's lock and its result is still returned. The keys in owner.values are cast to String, as the edit loop already does with keys taken from pendingEdits. Keys in the stored map probably come only from these same put methods.

Ordering changes only for the new entries. The cleared keys go into listChanged before the edited ones. Because notification walks the list from the end, edited keys are still reported in reverse HashMap order first, and the cleared keys follow. The comment above the notification loop has to say so. The in-loop comment about clear becomes false, and the class header that describes when listeners are called needs extending.

As an example, take values holding a=1 and b=2, one registered listener, and an editor doing clear().putInt("a", 3).commit(). Today the listener receives "a" only, and b vanishes unannounced. With the change, b is collected because it is absent from pendingEdits, and a is skipped there. listChanged becomes [b, a], so the listener receives "a" and then "b". A bare clear().commit() on the same starting map currently produces no callbacks. Afterwards it produces one each for "a" and "b", in the reverse of the map's iteration order.

A test should pin down four things. A bare clear reports every previously stored key exactly once. A key cleared and re-put in the same editor is reported once. A key cleared and explicitly removed is reported once. A clear on an already empty map reports nothing. Another case should commit a clear with no listeners registered and confirm that the file is still written and the result is unchanged.

@@ -3,7 +3,8 @@
  * only record into pendingEdits under the editor's own lock. Commit takes the owner's lock, then
  * its own, and applies any requested clear and then the pending edits to the owner's values. It
  * then rewrites the file through saveToFile and calls the listeners only after releasing both
- * locks.
+ * locks, for every edited key and for every key that a clear dropped without an edit bringing it
+ * back.
  */
 package hr.telleza.android.utils;
 
@@ -74,6 +75,17 @@
 				// The clear is applied before the pending edits, so values put in the same editor
 				// survive it.
 				if(clearRequested) {
+					if(hasListeners) {
+						// Keys held before the clear are remembered so that listeners learn of the
+						// ones it drops. Keys also edited in this batch are left to the edit loop
+						// below, so each key is reported only once.
+						for(Iterator iterator = owner.values.keySet().iterator(); iterator.hasNext();) {
+							String key = (String)iterator.next();
+							if(!pendingEdits.containsKey(key)) {
+								listChanged.add(key);
+							}
+						}
+					}
 					owner.values.clear();
 					clearRequested = false;
 				}
@@ -93,7 +105,7 @@
 					}
 					if(hasListeners) {
 						// Every edited key is reported even when its value did not change. Keys
-						// dropped only by clear are not reported.
+						// dropped only by clear were collected before the clear.
 						listChanged.add(key);
 					}
 				}
@@ -108,9 +120,9 @@
 		}
 			
 		if(hasListeners) {
-			// Keys are reported in reverse of the HashMap iteration order in which they were
-			// applied, each to every listener. This runs outside the locks, so a callback may read
-			// or edit the preferences.
+			// Edited keys are reported in reverse of the HashMap iteration order in which they
+			// were applied, each to every listener, and keys dropped only by clear follow them.
+			// This runs outside the locks, so a callback may read or edit the preferences.
 			for(int i = listChanged.size() - 1; i >= 0; i --) {
 				String key = (String)listChanged.get(i);
 				for(Iterator iterator = setListeners.iterator(); iterator.hasNext();) {
